The centred rectangle that ContentLambda12 measures goes wrong at the extremes. When the content value or a padding is close to the largest int, the height sum wraps round, so something that ought to fill the stored bounds comes out far too small. When the stored bounds are inverted, infinite or NaN, the caller gets back a rectangle that is just as malformed. Oversized content should fill the stored height. Bounds that cannot be measured should give null, as missing bounds already do. Ordinary and empty bounds must keep the results they give today.

The measuring case looks up a stored Rect2 by index and returns null if there is none. Otherwise it works out a height, caps it at the height of the stored rectangle, and centres the result vertically. Both ends of that calculation trust their input. The sum assumes that pixel values are modest, and the cap assumes that the stored edges are finite and in the right order. Neither assumption is checked anywhere between the lookup and the returned Rect2.

The first fault is in the sum. maxValue, pxCeil and pxCeil3 are all int, and the two paddings are added to the content value one after the other. The content value is only bounded from below, by minimumSize, so it can be anything up to Integer.MAX_VALUE. That number is a common way to say "unbounded" in layout code, and toPx probably returns it for an infinite dimension too, though that still has to be checked. Nothing in the arithmetic excludes it.

Take a content value of Integer.MAX_VALUE, paddings of 8 and 8 pixels, an icon size of 24 and a stored rectangle 50 high. Today pxCeil becomes -2147483641 and pxCeil3 becomes -2147483633. Math.max against the icon size then picks 24, and 24 is below 50, so the cap never applies. The largest possible content ends up with the smallest permitted height, floating in the middle with a leftover of 26.

Two unbounded paddings are more deceptive still. With a content value of 48 and Integer.MAX_VALUE on both sides, the int sum wraps all the way round to 46. That is positive and looks believable, so a check for a negative total would not catch it. This rules out the cheap repair of testing the sign of pxCeil3 afterwards. The sum has to be taken in a type that can hold it.

I therefore add the three values as long. Three ints can never overflow a long, so the total is exact, and the existing order of operations still holds: raise to the icon size, then cap at the available height. In the first example the total is 2147483663, the cap brings it down to 50, and the leftover is 0. In the second it is 4294967342, which is also capped at 50. Converting to float loses some digits at that magnitude, but the result stays far above the cap here, so the loss does not matter.

Math.addExact is the other obvious candidate, but it throws on overflow. An oversized value here has a perfectly good answer, namely the full stored height, and an exception during measurement would turn a cosmetic extreme into a crash. Clamping each input to the rectangle height before adding would also work, but it mixes float and int comparisons for every term and is harder to read than one long sum.

The second fault is in the bounds. Suppose the stored rectangle has a top of 100 and a bottom of 60. Then fHeight is -40, any height is greater than that, and the cap sets fMin to -40. The leftover is 0, so the returned rectangle runs from about 100 down to about 60, just as inverted as the input. Whoever draws or clips with it gets a rectangle of negative height and no hint that anything is off.

Non-finite edges are no better. If the right edge is infinite and the left one is finite, fWidth is infinite, and the horizontal offset passes fWidth - fWidth, which is NaN, to centerOffset. If the bottom is infinite, the leftover height is infinite, and there is no centre to find. If the height is NaN, the comparison in the cap is false, so fMin is left uncapped and the NaN moves on into the vertical offset. None of these describe a place on the screen.

For all of these I return null. The case already gives null for an absent rectangle, so anyone consuming the result has to deal with that answer already, and "no usable bounds" means the same thing to them. Swapping inverted edges would be a guess: the bounds may be half updated, and a confident rectangle in the wrong place is worse than none. Throwing would punish the caller for a state of the registry it probably does not control.

The check can be small. If a difference of two floats is at least zero and below positive infinity, then both edges must be finite and in order. An infinite edge gives an infinite or NaN difference, and NaN fails both comparisons. One predicate on a length, applied to the width and the height, is therefore enough, and I do not need to test four edges separately. It also turns away finite edges so far apart that their difference overflows a float, which is reasonable, since the centring arithmetic fails on those as well.

Zero needs a deliberate decision. An empty stored rectangle is valid, if small, and today it produces an empty result: with a height of 0, the cap sets fMin to 0 and the leftover is 0. I keep that by accepting zero in the predicate. Returning null for it would be a visible change for a rectangle that is merely collapsed, for instance in the middle of an animation, and nothing in the calculation breaks on it.

To apply the check straight after the null test, the edge reads and the width and height have to move up to the lookup. That also avoids working out a height for bounds that cannot use it. The height arithmetic goes into a static helper that takes plain numbers, so the overflow behaviour can be exercised without a MeasureScope. The toPx conversions stay in the case itself, in the order they have now: minimum size, top padding, bottom padding, icon size.

The comments need to follow. The header says that case 1 returns a Rect2 or null, and it should say when null is the answer. The worked example of 48 with paddings of 8 and 8, giving 64 and then 50, belongs with the helper, where it still holds. Signatures are not affected: SettingsNavGraph constructs this class with a content state, a nav controller, a scope and a home state, and I leave the parameters of both constructors alone.

Tests should pin the ordinary example first: 48, 8, 8 and 24 give 64 in a tall rectangle and 50 in one that is 50 high. Next come both overflow examples, each expecting 50, and a tiny content value that the icon size raises to 24. For the bounds, inverted edges on either axis, an infinite edge and a NaN edge should each give null, while a zero-height rectangle should still give a Rect2 of zero height. That last one guards against someone tightening the predicate to strictly positive lengths.

@@ -4,7 +4,7 @@
  * Case 1 measures a rectangle centred vertically inside stored bounds. Case 2 renders a button
  * from a pair of owner and string. Other cases render a GlassScaffold whose content depends on
  * whether the pair's string is "start". Cases 0, 2 and the default return Unit; case 1 returns a
- * Rect2 or null.
+ * Rect2, or null when the stored bounds are missing, inverted, infinite or NaN.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -40,6 +40,19 @@
         this.third = coroutineScope;
         this.fourth = mutableStateHolder2;
     }
+
+    /**
+     * Whether the distance between two edges can be measured against. A negative distance means
+     * that the edges are inverted. An infinite or NaN one means that an edge is not a finite
+     * number, or that the two lie too far apart for a float. Zero is accepted, because an empty
+     * rectangle is small but not malformed.
+     *
+     * Both comparisons are false for NaN, so NaN needs no test of its own.
+     */
+    static boolean isUsableLength(float length) {
+        return length >= 0.0f && length < Float.POSITIVE_INFINITY;
+    }
+
     @Override // ActionInvoker5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseId) {
@@ -75,6 +88,18 @@
                 if (rect22 == null) {
                     return null;
                 }
+                float fRight = rect22.right;
+                float fLeft = rect22.left;
+                float fWidth = fRight - fLeft;
+                float fTop = rect22.top;
+                float fBottom = rect22.bottom;
+                float fHeight = fBottom - fTop;
+                // Centring only means something between finite edges in the right order, so any
+                // other rectangle counts as missing. Example: top 100 and bottom 60 give null.
+                // An empty rectangle is still measured and gives an empty result.
+                if (!isUsableLength(fWidth) || !isUsableLength(fHeight)) {
+                    return null;
+                }
                 // Takes the largest map value over the indices in the copied list, counting
                 // missing entries as 0. Example: indices [0, 1, 2] with map {0: 5, 2: 9} gives 9.
                 // An empty list leaves the value null, which then counts as 0.
@@ -97,27 +122,18 @@
                     }
                     numValueOf = numValueOf3;
                 }
-                // Height is the larger of the content value and minimumSize, plus top and bottom
-                // padding, then at least iconSize, and finally capped at the rect height. Example:
-                // 40 against 48 gives 48; with 8 and 8 of padding that is 64; iconSize 24 keeps
-                // 64; a rect 50 high caps it at 50.
+                // The content height is the larger of the content value and minimumSize. Example:
+                // 40 against 48 gives 48. fittedHeight then adds the paddings and keeps the sum
+                // between iconSize and the rect height.
                 int maxValue = Math.max(numValueOf != null ? numValueOf.intValue() : 0, measureScope.toPx(Callback2.minimumSize));
-                int pxCeil = measureScope.toPx(paddingValues.top) + maxValue;
-                int pxCeil3 = measureScope.toPx(paddingValues.bottom) + pxCeil;
-                int iMax = Math.max(measureScope.toPx(ShapeDefaults2.iconSize), pxCeil3);
-                float fRight = rect22.right;
-                float fLeft = rect22.left;
-                float fWidth = fRight - fLeft;
-                float fTop = rect22.top;
-                float fBottom = rect22.bottom;
-                float fMin = iMax;
-                float fHeight = fBottom - fTop;
-                if (fMin > fHeight) {
-                    fMin = fHeight;
-                }
+                int topPadding = measureScope.toPx(paddingValues.top);
+                int bottomPadding = measureScope.toPx(paddingValues.bottom);
+                int iconHeight = measureScope.toPx(ShapeDefaults2.iconSize);
+                float fMin = fittedHeight(maxValue, topPadding, bottomPadding, iconHeight, fHeight);
                 float fCenterOffset = fLeft + AnimationUtils.centerOffset((fWidth - fWidth) / 2.0f);
                 // The vertical offset is half the leftover height, passed through centerOffset,
-                // which centres the result within the stored rectangle.
+                // which centres the result within the stored rectangle. fMin is at most fHeight
+                // and both are finite, so the leftover is finite and never negative.
                 float fCenterOffset2 = fTop + AnimationUtils.centerOffset((fHeight - fMin) / 2.0f);
                 return new Rect2(fCenterOffset, fCenterOffset2, fWidth + fCenterOffset, fMin + fCenterOffset2);
             case 2:
@@ -192,6 +208,24 @@
     }
 
     /**
+     * Height in pixels of the rectangle in case 1: the content plus both paddings, at least
+     * iconHeight, and never more than availableHeight. Example: 48 with paddings of 8 and 8 is
+     * 64; an iconHeight of 24 keeps 64; an availableHeight of 50 caps it at 50.
+     *
+     * The sum is taken as a long, because the content or a padding may be as large as
+     * Integer.MAX_VALUE. Example: Integer.MAX_VALUE with paddings of 8 and 8 is capped at
+     * availableHeight, where an int sum would turn negative and leave only iconHeight.
+     */
+    static float fittedHeight(int contentHeight, int topPadding, int bottomPadding, int iconHeight, float availableHeight) {
+        long paddedHeight = (long) contentHeight + topPadding + bottomPadding;
+        float wantedHeight = Math.max((long) iconHeight, paddedHeight);
+        if (wantedHeight > availableHeight) {
+            return availableHeight;
+        }
+        return wantedHeight;
+    }
+
+    /**
      * The parameters come in the order first, fourth, second, third, which differs from the field
      * order; callers must match it.
      */
